The hourly refresh fails quietly in two ways. If the saved daily horoscope cannot be read, or has no 'Date', no feed is ever downloaded again. When the remote daily feed cannot be read, the only trace is a bare NullPointerException stack trace. Unreadable saved data should lead to a full refresh, and a failed date check should log a plain reason.

The task first looks up the stored 'Date' of the daily horoscope. When that JSON cannot be parsed, or has no 'Date' key, the JSONException is printed and lastPubDate is left as it was. On a receiver that has just been created, that is probably null. The later check `lastPubDate !="No data" && lastPubDate.equalsIgnoreCase(pubDate)` then compares a null reference with the literal, which is true, and calls equalsIgnoreCase on null. The NullPointerException ends the task before any download starts. For example, a saved value of "{}" makes every hourly run stop there, and the corrupt entry is never replaced. The outcome I want is the one the sentinel already stands for: unreadable saved data counts as no data. With the same "{}" and a readable remote date, lastPubDate becomes "No data", the check fails, and all seventeen feeds are fetched. I also make the comparison null-safe and value-based with `!"No data".equals(lastPubDate)`. Today it compares references, and it only works because string literals are interned.

The second weakness is the reading of the remote date. A loop that runs up to twelve times always reads the same element and ends after its first pass. It uses a caught NullPointerException to stand for two different failures: the document was never built (a non-200 status or a caught network or XML error), or the feed holds fewer than six pubDate elements. Either way the log shows only a stack trace with no reason. I replace the loop with explicit checks. A null doc logs that the daily feed could not be downloaded or parsed. A short list logs how many pubDate elements were found and that at least six were expected. Otherwise item 5 is read. For a feed with three pubDate elements, the present code prints an NPE trace. The new code logs "Daily feed has 3 pubDate elements, expected at least 6". In both cases pubDate stays null and nothing is fetched, so the control flow is unchanged.

I could also skip parsing in fetchFeed when its doc is null. But the parser receives null today and may rely on that to reset its flag key, so I leave that path alone. I use Log.e, which is already imported, and I call getElementsByTagName twice rather than adding a NodeList import. I drop the redundant toString() on getTextContent, since the value is the same String.

Edge cases: an element whose text is empty still gives "" rather than null, as before, so it flows into the comparison unchanged. A stored 'Date' that matches the remote string, ignoring case, still returns early. I also update the comments about the JSON error and the loop, because they would become false.

A test should store "{}" under daily_horoscope, serve a daily feed with six pubDate elements, and assert that the refresh notification is posted. Another test should serve a feed with fewer than six pubDate elements and assert that nothing is posted.

@@ -119,7 +119,8 @@
 
           try {
             // With no saved daily horoscope, the sentinel is used. Otherwise the 'Date' string
-            // from the stored JSON is used. A JSON error leaves lastPubDate unchanged.
+            // from the stored JSON is used. Stored JSON that cannot be read, or has no 'Date', is
+            // treated as missing, so the sentinel is used and every feed is refreshed.
             if (!preferences.sharedPreferences.contains("daily_horoscope")) {
               lastPubDate = "No data";
             }
@@ -129,7 +130,8 @@
             }
           }
           catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e("RepeatAlarm", "Saved daily horoscope is unreadable, refreshing all feeds", ex);
+            lastPubDate = "No data";
           }
 
           Document doc = null;
@@ -160,20 +162,18 @@
           }
 
           String pubDate = null;
-          // Every pass reads the same element, the sixth pubDate (index 5). The loop ends after
-          // its first pass in both outcomes. Either pubDate has been read, or a null doc or fewer
-          // than six pubDate elements throws, the exception is logged, and pubDate stays null.
-          for (int i = 1; i <= 12; i++) {
-
-            try{
-              pubDate = doc.getElementsByTagName("pubDate").item(5).getTextContent().toString();
-            }
-            catch (NullPointerException ex){
-              ex.printStackTrace();
-              break;
-            }
-            if (pubDate != null) {
-              break;
+          // The remote date is the sixth pubDate element (index 5). A null doc or fewer than six
+          // pubDate elements leaves pubDate null, and the reason is logged.
+          if (doc == null) {
+            Log.e("RepeatAlarm", "Daily feed could not be downloaded or parsed, skipping refresh");
+          }
+          else {
+            int pubDateCount = doc.getElementsByTagName("pubDate").getLength();
+            if (pubDateCount < 6) {
+              Log.e("RepeatAlarm", "Daily feed has " + pubDateCount + " pubDate elements, expected at least 6");
+            }
+            else {
+              pubDate = doc.getElementsByTagName("pubDate").item(5).getTextContent();
             }
           }
 
@@ -183,7 +183,7 @@
             // Dates that match, ignoring case, mean the stored data is current, so the task stops.
             // For example, when the saved 'Date' equals the remote string, all seventeen downloads
             // are skipped.
-            if ( lastPubDate !="No data" && lastPubDate.equalsIgnoreCase(pubDate)) {
+            if (!"No data".equals(lastPubDate) && lastPubDate != null && lastPubDate.equalsIgnoreCase(pubDate)) {
               return null;
             }
             else {
